The launcher prints one line per id for every registry the mod fills, except blocks and items, which only ever appear as two counts. When a block or item goes missing or gets a wrong name, a count alone does not say which one. Running the launcher is the quickest way to see what the mod registered, so it should be able to list block and item ids on request. An optional `--ids` argument should do that, anywhere among the arguments and with or without a tick count. The default output and the tick-count argument must stay exactly as they are.

Today `main` reads only `args[0]`. If it is there it goes through `Integer.parseInt` and becomes the tick count; otherwise 20 is used, and any further arguments are ignored. After the ticks, `main` walks `ForgeRegistries.ALL` and prints every id in the mod's namespace. `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are filtered out of that walk, and the comment explains why: they are printed as counts below instead. The counts keep the output short. They also mean the launcher cannot say which blocks or items the mod actually registered, and that is the question one asks after a rename or a missing registration.

What I want is an opt-in switch: a literal `--ids` argument that also lets blocks and items through the registry walk. I keep the two count lines in every case, so the summary is the same either way and the ids simply come on top. I considered a second positional argument, such as a boolean after the tick count. That would force a tick count to be written just to reach the option, and a bare `true` on the command line says nothing about what it does. A named flag that may stand anywhere is easier to use and cannot be mistaken for the count.

Because the flag may come first, the tick count can no longer be taken blindly from `args[0]`. I take it from the first argument that is not the flag, parse it with `Integer.parseInt` exactly as before, and fall back to 20 when there is none. For every argument list without the flag, this gives the same value the current line gives, so existing invocations do not change. A non-numeric count still throws `NumberFormatException`, and zero or a negative count still runs no ticks. The comment about those cases needs to say "first argument that is not the flag" instead of implying position zero. I keep the flag text in one private constant, so the membership test and the filter in the count parsing cannot drift apart.

For example, with no arguments both the old and new code run 20 ticks, skip blocks and items in the walk, and print the two counts. With `5 --ids`, the old code runs 5 ticks and ignores `--ids`. The new code runs 5 ticks and also prints a `blocks` line and an `items` line per mod id, each in the same "registry-name id" form the other registries use, followed by the same counts. With just `--ids`, the old code calls `parseInt("--ids")` and throws. The new code runs the default 20 ticks and lists the ids. With `--ids x`, both versions throw: the old one because `--ids` is `args[0]`, the new one because `x` is the first non-flag argument.

The registry filter is a lambda, so the flag has to be effectively final. Computing it in one expression with `Arrays.asList(args).contains(...)` gives exactly that without a mutable parse loop. It needs a `java.util.Arrays` import next to the existing `java.util.HashMap`. I parenthesise the old block/item condition inside the new `||` so the precedence is obvious when reading it. With the flag set, block and item ids come out wherever those registries fall in the order of `ForgeRegistries.ALL`, just like any other registry. I do not reorder anything.

`launch()` is untouched. The test classes all get their server from `Start.launch()` and never call `main`, so they see no difference. The class comment describes the arguments, so it gains a sentence about the flag, and the comment above the registry walk has to stop claiming that blocks and items are always left out. Nothing else in the output changes: the levels line, the player line, the player-variables line and the frame line stay as they are.

A test of this would call `main` with captured standard output. It should check that, without the flag, no line starts with the blocks registry name while the `blocks` count line is present. With `--ids`, the number of block id lines should equal that count. It should also check that `--ids` alone runs 20 ticks, which shows in the "after 20 ticks" of the player line, and that `3 --ids` and `--ids 3` both report 3.

@@ -1,5 +1,6 @@
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -17,8 +18,13 @@
  * Plays Forge's part: loads Backrooms Expanded into the stand-in host (stubs/), starts a single-player game,
  * joins one player, runs the ticks it is given (the first argument, 20 by default) and prints what the mod
  * registered, the player's state and what a frame shows. Tests take the loaded mod and a server from launch().
+ * Blocks and items are summed up as counts; an argument "--ids", anywhere among the arguments, prints every
+ * block and item id as well. The tick count is then the first argument that is not "--ids".
  */
 public class Start {
+	/** Asks main to list block and item ids one per line, besides their counts. */
+	private static final String IDS_FLAG = "--ids";
+
 	private static MinecraftServer server;
 
 	/**
@@ -34,16 +40,19 @@
 	}
 
 	public static void main(String[] args) {
-		// A non-numeric argument makes parseInt throw NumberFormatException; zero or a negative
-		// count runs no ticks.
-		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+		// The flag may stand anywhere among the arguments and must be effectively final for the
+		// registry filter below.
+		boolean listIds = Arrays.asList(args).contains(IDS_FLAG);
+		// The tick count is the first argument that is not the flag. A non-numeric one makes parseInt
+		// throw NumberFormatException; zero or a negative count runs no ticks.
+		int ticks = Arrays.stream(args).filter(arg -> !arg.equals(IDS_FLAG)).findFirst().map(Integer::parseInt).orElse(20);
 		MinecraftServer server = launch();
 		ServerPlayer player = server.join("Dev");
 		for (int i = 0; i < ticks; i++)
 			server.tick();
-		// Blocks and items are left out here because they are printed as counts below instead of
-		// one line per id.
-		ForgeRegistries.ALL.stream().filter(registry -> registry != ForgeRegistries.BLOCKS && registry != ForgeRegistries.ITEMS).forEach(registry -> registry.getKeys().stream()
+		// Blocks and items are always printed as counts below; they are listed here one line per id
+		// as well only when the flag asks for it, since there are many of them.
+		ForgeRegistries.ALL.stream().filter(registry -> listIds || (registry != ForgeRegistries.BLOCKS && registry != ForgeRegistries.ITEMS)).forEach(registry -> registry.getKeys().stream()
 				.filter(id -> id.getNamespace().equals(BackroomsExpandedMod.MODID)).forEach(id -> System.out.println(registry.getRegistryName() + " " + id)));
 		System.out.println("blocks " + ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.getNamespace().equals(BackroomsExpandedMod.MODID)).count());
 		System.out.println("items " + ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(BackroomsExpandedMod.MODID)).count());
